The call tests cannot see every screen a step starts. The helper that delivers intents returns only the first non-main intent and drops the rest, and the waiting-call steps throw its result away. So the tests never check that a call arriving during another call opens only the in-call dialog and no ringing screen. They also never check that a call arriving when idle opens exactly one ringing screen. The tests should be able to see every non-main intent a step starts, and should pin down both of these behaviours.

Today `deliver()` runs 50 rounds. Each round idles the main looper and takes one started intent. Intents for `MainActivity` are handed to the live screen through `newIntent`. For any other intent, the condition `next != null && other == null` keeps only the first one. Every later non-main intent is consumed from the queue and lost. The comment above the loop says as much.

That blind spot matters most in the incoming-call test. The first ring is checked only through the one intent `deliver()` returns. If the app opened a second `IncomingCallActivity`, the test would still pass, because the extra intent is dropped.

The waiting calls are weaker still. For `second` and `third`, and for `other` in the in-call controls test, `deliver()` is called and its result ignored. The comment claims such a call "shows a dialog instead of the ringing screen", but only the dialog part is tested, through `ShadowDialog.getLatestDialog()`. A build that showed the dialog and also started the ringing screen would go unnoticed.

What the tests need is a way to get every non-main intent a delivery started, in order. I will pull the loop into a new private `deliverAll()` that returns a `List<Intent>`. `deliver()` then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps every present caller exactly as it is. The missed-call step that builds `IncomingCallActivity` from `deliver()`, and every `click` and sign-in delivery, still get the first intent or null, as today.

I considered changing `deliver()` itself to fail when a second non-main intent appears. That would make ordinary clicks fail for reasons unrelated to the step being tested. It would also change what the helper means everywhere at once. A separate method lets each test choose where a strict count is the claim being made.

The new checks go in three places. The idle ring in `incomingCallAndWaitingCall` asserts exactly one started intent and takes the ringing intent from it. The waiting calls `second` and `third` assert that delivery started nothing but the main screen. The same check replaces the bare `deliver()` after `other` rings in `inCallControlsFollowTheCall`. I will update the comments next to those steps so they state the new claim. The loop's comment loses its note about dropping later intents, since nothing is dropped now. Its note about the fixed 50 rounds stays true.

Two examples. Suppose an idle ring started `IncomingCallActivity` twice. Today `deliver()` returns the first, the class-name check passes, and the test goes on. With `deliverAll()` the list has size 2, and `assertEquals(1, started.size())` fails. Suppose instead a waiting call started the ringing screen next to the dialog. Today the intent is taken and ignored, and the dialog-based steps pass. Now `deliverAll()` returns a one-element list, and `assertTrue(...isEmpty())` fails.

Edge cases are few. Intents for the main screen are still routed through `newIntent` and never appear in the list, so the answer and reject paths still update the call page. The 50-round bound is unchanged, so a flood of more than 50 intents behaves as it does now. I also need `java.util.List` and `java.util.ArrayList` imports. Nothing outside this test uses these private helpers, and no check is dropped or loosened.

@@ -56,6 +56,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Calls from the dial pad, incoming calls and the in-call controls, on the engine stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest extends WithXsiServer {
@@ -100,10 +103,15 @@
 
     /** Hands the main screen the intents the app sent it; returns the first other one. */
     private Intent deliver() {
-        Intent other = null;
+        List<Intent> others = deliverAll();
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /** Hands the main screen the intents the app sent it; returns all the others, in order. */
+    private List<Intent> deliverAll() {
+        List<Intent> others = new ArrayList<>();
         // Runs a fixed 50 rounds rather than stopping when things go quiet, so intents started by
-        // work queued in an earlier round are still caught. Any non-main intent after the first is
-        // dropped.
+        // work queued in an earlier round are still caught. Each round takes at most one intent.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,11 +119,11 @@
                 // newIntent hands the intent to the live activity instead of building a second
                 // MainActivity.
                 main.newIntent(next);
-            } else if (next != null && other == null) {
-                other = next;
+            } else if (next != null) {
+                others.add(next);
             }
         }
-        return other;
+        return others;
     }
 
     private View find(int id) {
@@ -191,9 +199,11 @@
     @Test
     public void incomingCallAndWaitingCall() {
         int first = engine.remoteCall("Bob Baker", "1002", false);
-        // With no call in progress, the ring opens a separate IncomingCallActivity. Its intent is
-        // the first non-main one, which deliver returns.
-        Intent ringing = deliver();
+        // With no call in progress, the ring opens a separate IncomingCallActivity, and only that:
+        // it is the one non-main intent the delivery sees.
+        List<Intent> started = deliverAll();
+        assertEquals(1, started.size());
+        Intent ringing = started.get(0);
         assertEquals(IncomingCallActivity.class.getName(), ringing.getComponent().getClassName());
         IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, ringing).setup().get();
         // The avatar shows the caller's initials in lower case: "Bob Baker" gives "bb".
@@ -203,8 +213,9 @@
         assertEquals(main.get().getString(R.string.ongoing_call), callState());
 
         int second = engine.remoteCall("Carol", "1003", true);
-        deliver();
-        // A call that arrives during a call shows a dialog instead of the ringing screen.
+        // A call that arrives during a call shows a dialog instead of the ringing screen, so the
+        // delivery starts no screen but the main one.
+        assertTrue(deliverAll().isEmpty());
         // Rejecting it removes that call and leaves the first call active, not held.
         ShadowDialog.getLatestDialog().findViewById(R.id.call_reject_layout).performClick();
         deliver();
@@ -212,7 +223,7 @@
         assertFalse(calls.getCall(first).isOnHold());
 
         int third = engine.remoteCall("Carol", "1003", true);
-        deliver();
+        assertTrue(deliverAll().isEmpty());
         // Answering the waiting call instead puts the first call on hold.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.audio_call_answer_layout));
         assertTrue(calls.getCall(third).isAccepted());
@@ -269,7 +280,8 @@
 
         // A second call holds the first, which shows as the call in the background.
         int other = engine.remoteCall("Carol", "1003", false);
-        deliver();
+        // As with any waiting call, the ring shows the dialog and starts no other screen.
+        assertTrue(deliverAll().isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.audio_call_answer_layout));
         View waiting = callPage().getView().findViewById(R.id.waiting_calls_layout);
         assertEquals("1002", ((TextView) waiting.findViewById(R.id.name)).getText().toString());
